Callers of the Huawei rewarded video adapter cannot tell whether the user earned the reward. The SDK reports the grant with its name and amount, but the adapter drops it, leaving callers to guess from completion or close events. Let a caller opt in to being told, at most once per displayed ad, that the reward was granted and what it is, or that the ad closed without one. The same outcome should be readable when the close arrives, even if the next ad is already being requested. Callers that do not opt in should notice no difference.

The adapter receives everything it needs to answer the question and then throws it away. onRewarded gets a Reward from the SDK and its body is empty, and the comment above it says outright that grants are not forwarded and that callers see completion only through onPlayEnd. For an adapter whose whole purpose is rewarded video, that is the one signal a caller most wants.

There is also a half-started attempt at it. A private boolean called rewarded is declared as false next to loadPending, and loadAd sets it to false again, but the grant callback never turns it on. The flag can therefore never say anything useful. I want to give it a real meaning instead of adding a second flag beside it.

Completion is a poor substitute for the grant. They are separate SDK callbacks, and whether a slot grants its reward at the end of the video or somewhat earlier is probably a matter of how the slot is set up. A caller that credits on onPlayEnd may refuse a user who did earn the reward, and it has no access to the name or the amount at all.

The obvious place for a new callback is RewardCallback, but that interface belongs to the shared adapter core and probably has implementers for other ad networks. A new abstract method there breaks each of them, and this change should stay within the Huawei adapter. So I declare a small nested interface, RewardGrantListener, and attach it through a setter. A caller that never sets it keeps the callbacks it has now.

I pass the reward as a name and an amount instead of handing over the SDK's Reward object. The callbacks in these lines otherwise speak in terms of AdSlot, and a caller crediting five coins should not need to import an HMS type for it. The slot goes along as well, matching how onAdShow passes config, so one listener can serve several slots.

The grant alone leaves half the question open, because silence could mean that the user quit or that the video is still running. The moment that settles it is the close. If an ad closes and no grant has been seen, the listener hears onRewardMissed. I send that before onAdClose, so by the time the existing callback runs the outcome is already decided and the caller need not reconcile the two.

The lifetime of the flag needs the most care. Today rewarded is cleared in loadAd, which ties it to the request. A caller may well request the next ad from onPlayEnd, while the current one is still on screen. If the reset stayed there, a user who had just earned the reward would have it wiped before the close, and the close would then report a miss. The outcome belongs to the ad being displayed, so I clear it when a new ad opens and leave loadAd to re-arm loadPending only.

That moves the reset into onRewardAdOpened, where the condition currently joins listener != null and loadPending. I split the two: the first open after a load always consumes loadPending and clears the old outcome, and only the onAdShow call and the video_start event depend on the listener. For a caller with a RewardCallback the sequence is what it is now. Without one, the reward state still resets correctly between ads, which matters because the grant listener is independent of that callback.

Take a concrete run: an ad opens, the SDK grants "coins" with amount 5, the caller requests the next ad, and then the first ad closes. Under the present lines the grant does nothing, rewarded is false throughout, and the caller gets only onAdClose from the close. Under the new lines onRewardGranted arrives with the slot, "coins" and 5, the new request leaves that state alone, the close finds rewarded true and sends no miss, and inside onAdClose isRewarded returns true and getRewardAmount returns 5.

Now the other run: the ad opens and the user closes it early, with no grant. Today that close looks exactly like the previous one to the caller. With the change, onRewardMissed comes first, then onAdClose, and isRewarded returns false with an empty name and an amount of 0.

Repeats deserve a guard because a caller is likely to credit an account straight from the callback. A second onRewarded for the same ad returns early, so 5 coins do not turn into 10. Closes are forwarded every time, as the existing comment states, and I leave that alone, but a separate rewardMissed flag stops a second close from announcing the miss again.

The awkward ordering is a grant that arrives after the close. I expect the SDK to deliver it earlier, but I do not want to lose a reward if it does not. So the miss does not block a later grant: onRewarded checks only rewarded, clears rewardMissed and delivers. The interface comment has to say this, since a caller showing a "no reward" message should be ready to be corrected. If the SDK ever passes a null Reward, the grant still counts, with the empty name and zero amount left from the reset.

The listener covers callers that want to be pushed the result, but onAdClose takes no arguments, and some callers will prefer to ask at that point. The three getters answer for the last ad that opened, so after a new request they still describe the previous ad until the next one is on screen. I spell that out because a reader might assume a load resets them. I add no tracking event for grants either, since a new event name is something the reporting backend would have to agree to.

Tests should drive the display callbacks directly and pin the order and the counts. The cases I care about are a grant followed by a close giving one grant and no miss, a close alone giving one miss ahead of onAdClose, a double grant delivering once, a double close giving one miss but two onAdClose calls, a late grant still arriving after a miss, and a reload between grant and close keeping the reward. One more should open a second ad after a rewarded one and check that isRewarded goes back to false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Huawei RewardAd for a slot: the constructor initializes the SDK once per appId,
- * creates the ad and attaches rewardAdListener for display events. loadAd resets the per-load
- * flags and requests an ad with loadListener, which reports load success or failure, while showAd
+ * creates the ad and attaches rewardAdListener for display events. loadAd re-arms the first-open
+ * flag and requests an ad with loadListener, which reports load success or failure, while showAd
  * displays whatever the RewardAd holds. rewardAdListener forwards the first open per load, every
- * close and completion, and display failures, logging tracking events alongside. Both listeners
- * are instance fields, so they exist before the constructor body runs.
+ * close and completion, and display failures, logging tracking events alongside. It also settles
+ * whether each displayed ad earned its reward, which an optional RewardGrantListener is told and
+ * isRewarded, getRewardName and getRewardAmount answer. Both SDK listeners are instance fields,
+ * so they exist before the constructor body runs.
  */
 package ads.huawei.adapter;
 
@@ -28,13 +30,47 @@
  * 视频
  */
 public final class RewardAdAdapter implements RewardAdapter {
+    /**
+     * Optional listener for the reward outcome of each displayed ad.
+     */
+    public interface RewardGrantListener {
+        /**
+         * The user earned the reward. Called at most once per displayed ad.
+         *
+         * @param config slot the ad was shown for
+         * @param name   reward name reported by the SDK
+         * @param amount reward amount reported by the SDK
+         */
+        void onRewardGranted(AdSlot config, String name, int amount);
+
+        /**
+         * The ad was closed and no reward had been granted by then. Called at most once per
+         * displayed ad, before RewardCallback.onAdClose. Should the SDK grant the reward after
+         * the close, onRewardGranted still follows and replaces this outcome.
+         *
+         * @param config slot the ad was shown for
+         */
+        void onRewardMissed(AdSlot config);
+    }
+
     private final Activity activity;
     /**
      * True from each loadAd until the first open, so onAdShow and the video_start event fire once
      * per load.
      */
     private boolean loadPending = true;
+    /**
+     * Reward outcome of the last ad opened. It is cleared when the next ad opens, not when it is
+     * requested, so loading ahead during playback does not lose it.
+     */
     private boolean rewarded = false;
+    /**
+     * True once a close without a reward has been reported, so repeated closes report it once.
+     */
+    private boolean rewardMissed = false;
+    private String rewardName = "";
+    private int rewardAmount = 0;
+    private RewardGrantListener grantListener;
 
     private RewardAd rewardAd;
     private RewardCallback listener;
@@ -81,13 +117,48 @@
     public void loadAd() {
 
         if (rewardAd != null) {
-            // Flags are reset before issuing the request so the next show is reported as a new
-            // open.
+            // Set before issuing the request so the next show is reported as a new open. The
+            // reward outcome is left alone: the previous ad may still be on screen.
             loadPending = true;
-            rewarded = false;
 
             rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
         }
+    }
+
+    /**
+     * Sets the listener told whether each displayed ad earned its reward; null removes it.
+     */
+    public void setRewardGrantListener(RewardGrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
+    /**
+     * Whether the last ad opened has granted its reward. The answer is settled by the time
+     * RewardCallback.onAdClose is called and stays until another ad opens.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Name of the reward granted by the last ad opened, empty if there is none.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Amount of the reward granted by the last ad opened, 0 if there is none.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardMissed = false;
+        rewardName = "";
+        rewardAmount = 0;
     }
 
     /**
@@ -147,11 +218,15 @@
         @Override
         public void onRewardAdOpened() {
             // Only the first open after a load is reported.
-            if (listener != null && loadPending) {
+            if (loadPending) {
                 loadPending = false;
-
-                listener.onAdShow(config);
-                EventTracker.getInstance().reportEvent(config, "report", "video_start", EventTracker.getInstance().getRequestId());
+                // A new ad is on screen, so the previous reward outcome no longer applies.
+                clearReward();
+
+                if (listener != null) {
+                    listener.onAdShow(config);
+                    EventTracker.getInstance().reportEvent(config, "report", "video_start", EventTracker.getInstance().getRequestId());
+                }
             }
         }
 
@@ -162,16 +237,36 @@
 
         @Override
         public void onRewardAdClosed() {
+            // Reported ahead of onAdClose, so the outcome is settled when the caller sees the
+            // close.
+            if (!rewarded && !rewardMissed) {
+                rewardMissed = true;
+                if (grantListener != null) {
+                    grantListener.onRewardMissed(config);
+                }
+            }
             // Every close is forwarded, with no per-load guard.
             if (listener != null) {
                 listener.onAdClose();
             }
         }
 
-        // Reward grants are not forwarded; callers see completion only through onPlayEnd.
+        // Only the first grant per displayed ad is forwarded, so callers can credit the user
+        // directly. A grant after the close still counts.
         @Override
         public void onRewarded(Reward reward) {
-
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            rewardMissed = false;
+            if (reward != null) {
+                rewardName = reward.getName();
+                rewardAmount = reward.getAmount();
+            }
+            if (grantListener != null) {
+                grantListener.onRewardGranted(config, rewardName, rewardAmount);
+            }
         }
 
         @Override
